When the libGDX scene is initialised again during a game, it is given the last scene state that was sent. That state is only built when the user's benefits, the remote config or the completed count change. Numbers visibility, colouring mode, fonts, selected palette action and sound changed since then come back with old values. The boosters have the same gap: unlimited hints or buckets granted to this game stay unseen until the inventory or benefits change. Every set-up of the scene should get the current state and boosters, and a restored game should resume on that state.

The weakness is in when the scene state is built. `CombinedStateSceneTask` builds a `SceneStateEvent` inside `combinedStateFlow.collect`, so it reads the cached app settings, the game state, the long-tap flag and the sound settings only when a combined state arrives. A combined state consists of the user's benefits, the scene's remote settings and the completed count. None of these changes because the player flips a switch on the scene.

The built event goes into `sceneReplayFlow`, and `RestoreAwareEventsTask` sends the content of that flow's `replayCache` whenever `sceneEventsFlow` reports a set-up. A new libGDX scene starts empty, so what it gets there is all it knows. If the event was built ten minutes earlier, the scene is configured as it was ten minutes earlier.

Take numbers visibility. Suppose `isNumbersVisible` is true in the cached settings when the combined state arrives, and the player then turns the numbers off. With the present lines, the kept event still carries true, and the next set-up sends true. With the new lines, the set-up itself causes a rebuild, `appSettingsRepository.getCached()` is read again, and the event carries false, provided the cache follows the stored setting, which it probably does.

The boosters have a quieter form of the same problem. `HintsObserverTask` reads `state.get().unlimitedHintsEnabled` only when `inventoryFlow` emits. With three hints and the flag off, `boosterState` gives `Counted(3)`. If the flag then turns on while the count stays at three, nothing is computed, and a set-up replays `Counted(3)`. With the new lines the set-up recomputes the value, and the result is `BoosterStateFinished`. The buckets read `unlimitedBucketsEnabled` in the same way, with the benefits as a second source.

The fix I choose is to make the set-up an input of the code that builds these states. `SceneSetUpCountFlow` turns the set-up reports into a count that starts at zero, so `combine` has a value before the first set-up and the states are still built as early as today. Each report raises the count, and `combine` then runs again with the latest source values it already holds. Using `combine` also means that I do not resubscribe to `inventoryFlow`, so I need not assume that it replays its last value.

The obvious alternative is to have every setter renew the kept state: the numbers switch, the colouring mode, the fonts and so on. That needs a signal shared by all those tasks, and a setter added later could forget it. It would also push a whole `SceneStateEvent` into a running scene for changes the scene probably knows already. Reading everything at the set-up covers all the fields at once and adds no such traffic during play.

`distinctUntilChanged` needs care for the boosters. If it compared only the booster states, an unchanged count would be dropped at a set-up and the empty scene would get no booster. In `remadeAtSetUps` I therefore compare pairs of set-up count and state. Equal states within one set-up are still left out, while the first state of the next set-up always passes, even when it is the same `Counted(3)`.

For the scene state I add no such comparison. Today every combined state leads to an emission, and that stays so. The construction of the event moves into `makeSceneStateEvent`, which leaves the task to decide when the state is made and the function to decide what it is made from. The fields and their sources are the same as before.

Once the scene state, the hints and the buckets are all emitted again at a set-up, `BoosterObserverTask` delivers them, because it already collects those flows. `RestoreAwareEventsTask` must then stop sending their replayed values. Otherwise it could read an old value just before the new one is emitted and send it just after, which would leave the scene on the old one. It keeps sending the music state, which is not remade here. The relative order of state and boosters is no longer fixed at a set-up, but the merged collector already gives no order between them.

The resumed game is the delicate part. `RestoreAwareSceneTask` waits for the set-up and calls `startGameOnScene`, which sends `sceneReplayFlow.first()` before the buttons show. The set-up wakes this task and `CombinedStateSceneTask` independently, so the first value could still be the old event. The program launches this task on `dispatchers.main.immediate`, once with `restored` and once with a plain `true`, so it can run while the same interactor still holds an earlier event.

I therefore remember the event that is kept when the task starts, and after the set-up I wait for one that is a different instance. Identity is the right test, because a rebuilt state may be equal to the old one. If the benefits or the config change between the launch and the set-up, the wait may accept the event built for that change. That is fine, since it was built after the new view's task started and so includes what the player chose before. When nothing is kept yet, the wait simply takes the first event.

A wait that never ends would leave a resumed game locked, so it is bounded by `SCENE_STATE_WAIT_MS`, which is one second. After that I write a log line and start the game with the kept state, which is today's behaviour. The cost is that a failed rebuild can delay the resume by up to a second. In the normal case the delay is only the time needed to read the settings. A game that is not restored or not started still returns before any of this.

A few comments become false and have to follow. The descriptions of the set-up task, the merged sender and the two booster tasks must say who sends what, and the comment in `startGameOnScene` should say that the state made for the set-up may still be on its way. Constructors and class names stay as they are, so the launches of these tasks compile unchanged.

Tests should pin four things. A set-up after a settings change must deliver an event with the new `isNumbersVisible`. A set-up without any change must deliver the same booster state once more, while a repeated inventory value within one set-up must deliver nothing. A restored started game must send no `ShowUiEvent` before a state built after the set-up. With virtual time, a restored game whose state is never rebuilt must still start after 1000 milliseconds, using the kept state.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The scene's start and its running observers: the scene's own state sent to the libGDX scene,
 // the preview, the game's start, boosters, hints offer, play time, settings and the app's state.
@@ -91,8 +92,10 @@
 }
 
 /**
- * Each time the libGDX scene is (re)initialised, it gets the scene's last state, boosters and music again
- * (a restored scene's new libGDX scene starts empty).
+ * Each time the libGDX scene is (re)initialised, it gets the kept music state again (a restored
+ * scene's new libGDX scene starts empty). The scene's state and the boosters are not sent from here:
+ * their own tasks make them anew at each set-up and [BoosterObserverTask] sends them, so that an
+ * old one never follows the new one.
  */
 class RestoreAwareEventsTask(
     private val continuation: Continuation<*>?,
@@ -101,12 +104,15 @@
 ) : SceneTask<Unit>() {
     override suspend fun run(scope: CoroutineScope) = with(interactor) {
         sceneEventsFlow.collect {
-            (sceneReplayFlow.replayCache + hintsReplayFlow.replayCache + bucketsReplayFlow.replayCache + musicReplayFlow.replayCache).forEach { gameEventsProducer.sendEvent(it as GameEvent) }
-        }
-    }
-}
-
-/** Every scene, booster or music state is sent to the libGDX scene (and kept for its next set-up). */
+            musicReplayFlow.replayCache.forEach { gameEventsProducer.sendEvent(it as GameEvent) }
+        }
+    }
+}
+
+/**
+ * Every scene, booster or music state is sent to the libGDX scene, those made anew at its set-up
+ * too. The last of each is kept: the scene's for the game's start, the music's for the next set-up.
+ */
 class BoosterObserverTask(
     private val interactor: GameSceneLibgdxFragmentInteractor,
     private val continuation: Continuation<*>?,
@@ -130,8 +136,12 @@
 }
 
 /**
- * A restored game already started goes on once its libGDX scene is set up again: its buttons show,
- * the game may go on and the palette works.
+ * A restored game already started goes on once its libGDX scene is set up again and the scene's
+ * state is made anew for it: its buttons show, the game may go on and the palette works.
+ *
+ * The state kept when this task starts may be older than the player's last choices, so the game
+ * waits for another one. Any state made since then will do, as it was read after those choices.
+ * The wait is bounded: without a new state the game goes on with the kept one.
  */
 class RestoreAwareSceneTask(
     private val continuation: Continuation<*>?,
@@ -140,8 +150,20 @@
 ) : SceneTask<Unit>() {
     override suspend fun run(scope: CoroutineScope) = with(interactor) {
         if (!restored || !state.get().isGameStarted) return@with
+        val keptBefore = sceneReplayFlow.replayCache.lastOrNull()
         sceneEventsFlow.first()
+        // Compared by identity: the state made anew may well equal the kept one.
+        val madeAnew = withTimeoutOrNull(SCENE_STATE_WAIT_MS) {
+            sceneReplayFlow.first { it !== keptBefore }
+        }
+        if (madeAnew == null) {
+            Logger.log("GameScene, no new state for the scene's set-up")
+        }
         startGameOnScene()
+    }
+
+    private companion object {
+        const val SCENE_STATE_WAIT_MS = 1_000L
     }
 }
 
@@ -151,7 +173,7 @@
     colorSelectionEnabledFlow.value = true
     fillColorEnabledFlow.value = true
     // The buttons show as the scene's state allows (the switchers only where it shows them): the state
-    // goes first, since one sent before the scene listened reaches it only at its set-up, maybe after.
+    // goes first, since the one made for the scene's set-up may still be on its way to the scene.
     gameEventsProducer.sendEvent(sceneReplayFlow.first() as GameEvent)
     // The chosen background (the served one when none is) goes to the game data, the board and the panel.
     gameEventsProducer.sendEvent(ShapeBackgroundSelectedEvent(appSettingsInteractor.getSelectedShapesBackground().selectedShapesBackground))
@@ -186,31 +208,39 @@
 
 /**
  * The find-next booster's state from the hints left: a count, get-more when none are left, or
- * unlimited when this game has unlimited hints.
+ * unlimited when this game has unlimited hints. Made anew at each set-up of the libGDX scene, as
+ * this game may have got its unlimited hints without any change of the inventory.
  */
 class HintsObserverTask(
     private val interactor: GameSceneLibgdxFragmentInteractor,
     private val continuation: Continuation<*>?,
 ) : SceneTask<Unit>() {
     override suspend fun run(scope: CoroutineScope) = with(interactor) {
-        inventoryInteractor.inventoryFlow.map { inventory ->
+        val boosterStates = remadeAtSetUps(inventoryInteractor.inventoryFlow) { inventory ->
             boosterState(state.get().unlimitedHintsEnabled, inventory.hintsCount.value)
-        }.distinctUntilChanged().collect { hintsReplayFlow.emit(BoosterFindStateEvent(toGameState(it))) }
+        }
+        boosterStates.collect { hintsReplayFlow.emit(BoosterFindStateEvent(toGameState(it))) }
     }
 }
 
 /**
  * The bucket booster's state from the buckets left: a count, get-more when none are left, or
- * unlimited when the user's benefits or this game give unlimited buckets.
+ * unlimited when the user's benefits or this game give unlimited buckets. Made anew at each set-up
+ * of the libGDX scene, as this game may have got its unlimited buckets without any change of the
+ * inventory or the benefits.
  */
 class BucketsObserverTask(
     private val interactor: GameSceneLibgdxFragmentInteractor,
     private val continuation: Continuation<*>?,
 ) : SceneTask<Unit>() {
     override suspend fun run(scope: CoroutineScope) = with(interactor) {
-        combine(inventoryInteractor.inventoryFlow, userBenefitsInteractor.userBenefitsFlow) { inventory: Inventory, benefits: IUserBenefitsModel ->
+        val sources = combine(inventoryInteractor.inventoryFlow, userBenefitsInteractor.userBenefitsFlow) { inventory: Inventory, benefits: IUserBenefitsModel ->
+            inventory to benefits
+        }
+        val boosterStates = remadeAtSetUps(sources) { (inventory, benefits) ->
             boosterState(benefits.isUnlimitedBucketsEnabled || state.get().unlimitedBucketsEnabled, inventory.bucketsCount.value)
-        }.distinctUntilChanged().collect { bucketsReplayFlow.emit(BoosterBucketStateEvent(toGameState(it))) }
+        }
+        boosterStates.collect { bucketsReplayFlow.emit(BoosterBucketStateEvent(toGameState(it))) }
     }
 }
 
@@ -219,6 +249,19 @@
     count <= 0 -> BoosterStateActive
     else -> BoosterState.Counted(count)
 }
+
+/**
+ * What [make] gives for each value of [source], and again for the last value at each set-up of the
+ * libGDX scene. Within one set-up a result equal to the one before is left out; the first result of
+ * a set-up always comes, since the new libGDX scene has none yet.
+ */
+internal fun <S, T> GameSceneLibgdxFragmentInteractor.remadeAtSetUps(
+    source: Flow<S>,
+    make: suspend (S) -> T,
+): Flow<T> =
+    combine(source, SceneSetUpCountFlow(sceneEventsFlow)) { value, setUpCount -> setUpCount to make(value) }
+        .distinctUntilChanged()
+        .map { (_, made) -> made }
 
 /** The palette's data as the scene last reported it, kept in the state's selected palette action. */
 class PaletteObserverTask(
@@ -529,6 +572,21 @@
     }
 }
 
+/**
+ * The libGDX scene's set-ups counted: zero at once, so that what is combined with it need not wait
+ * for the first set-up, then one more at each set-up reported.
+ */
+class SceneSetUpCountFlow(private val setUps: Flow<Any?>) : Flow<Int> {
+    override suspend fun collect(collector: FlowCollector<Int>) {
+        var count = 0
+        collector.emit(count)
+        setUps.collect {
+            count++
+            collector.emit(count)
+        }
+    }
+}
+
 /** What the scene's state is built from: the user's benefits, the remote settings and the pictures completed. */
 data class SceneCombinedState(
     val userBenefits: IUserBenefitsModel,
@@ -546,9 +604,37 @@
 }
 
 /**
- * The scene's state for the libGDX scene, made again from each combined state with the app's and
- * the sound settings: colouring mode, numbers, switchers, backgrounds, fonts, good-eye, palette,
- * tutorials and sounds.
+ * The scene's state for the libGDX scene as it is now, from [combined] with the app's and the sound
+ * settings and the game's own state: colouring mode, numbers, switchers, backgrounds, fonts,
+ * good-eye, palette, tutorials and sounds. All but [combined] is read at the call.
+ */
+internal suspend fun GameSceneLibgdxFragmentInteractor.makeSceneStateEvent(combined: SceneCombinedState): SceneStateEvent {
+    val appSettings = appSettingsRepository.getCached()
+    val gameState = state.get()
+    return SceneStateEvent(
+        gameColoringMode = getCurrentGameColoringMode(),
+        isChangeNumbersEnabled = combined.config.showNumbersSwitcher,
+        isNumbersVisible = appSettings.isNumbersVisible,
+        isGameSwitchersVisible = appSettings.isGameSwitchersVisible,
+        availableBackgrounds = appSettingsInteractor.getAvailableBackgrounds(),
+        fontsPaths = appSettings.fontsPaths,
+        goodEyeSeconds = combined.config.goodEyeSeconds,
+        goodEyeRewardCount = gameState.goodEyeRewardCount,
+        selectedPaletteAction = gameState.selectedPaletteAction,
+        autoSelectColor = gameState.autoSelectColor,
+        tutorials = combined.config.tutorials,
+        hasAnyLongTaps = gamePlayDataRepository.hasAnyLongTaps().getOrDefault(false),
+        gamesCompletedCount = combined.gamesCompleted,
+        isImageStartedFromInProgress = !gameState.startedFromNew,
+        longClickTimeout = gameState.longClickTimeout,
+        soundsEnabled = soundsAndMusic(settingsRepository.getCurrent()).first,
+    )
+}
+
+/**
+ * The scene's state is made from each combined state, and made anew from the last one at each
+ * set-up of the libGDX scene: the player's choices since (numbers, colouring mode, palette, sounds)
+ * change no combined state, yet the new libGDX scene has to start with them.
  */
 class CombinedStateSceneTask(
     private val interactor: GameSceneLibgdxFragmentInteractor,
@@ -556,30 +642,8 @@
     private val combinedStateFlow: Flow<SceneCombinedState>,
 ) : SceneTask<Unit>() {
     override suspend fun run(scope: CoroutineScope) = with(interactor) {
-        combinedStateFlow.collect { combined ->
-            val appSettings = appSettingsRepository.getCached()
-            val gameState = state.get()
-            sceneReplayFlow.emit(
-                SceneStateEvent(
-                    gameColoringMode = getCurrentGameColoringMode(),
-                    isChangeNumbersEnabled = combined.config.showNumbersSwitcher,
-                    isNumbersVisible = appSettings.isNumbersVisible,
-                    isGameSwitchersVisible = appSettings.isGameSwitchersVisible,
-                    availableBackgrounds = appSettingsInteractor.getAvailableBackgrounds(),
-                    fontsPaths = appSettings.fontsPaths,
-                    goodEyeSeconds = combined.config.goodEyeSeconds,
-                    goodEyeRewardCount = gameState.goodEyeRewardCount,
-                    selectedPaletteAction = gameState.selectedPaletteAction,
-                    autoSelectColor = gameState.autoSelectColor,
-                    tutorials = combined.config.tutorials,
-                    hasAnyLongTaps = gamePlayDataRepository.hasAnyLongTaps().getOrDefault(false),
-                    gamesCompletedCount = combined.gamesCompleted,
-                    isImageStartedFromInProgress = !gameState.startedFromNew,
-                    longClickTimeout = gameState.longClickTimeout,
-                    soundsEnabled = soundsAndMusic(settingsRepository.getCurrent()).first,
-                ),
-            )
-        }
+        combine(combinedStateFlow, SceneSetUpCountFlow(sceneEventsFlow)) { combined, _ -> combined }
+            .collect { combined -> sceneReplayFlow.emit(makeSceneStateEvent(combined)) }
     }
 }
 
